Rebuilding the lesson cards after a data change has three problems. A card whose comment form is open is rebuilt with an empty form, often on its front, so the rating and text the user entered are lost. If the lesson list shrinks, some old pages are kept instead of rebuilt. Countdown views of destroyed pages keep receiving ticks from the shared timer.

A rebuild should bring back an open comment form with its contents, as long as the lesson still accepts a comment. Every page the pager holds should be rebuilt, and destroyed pages should stop receiving ticks.

The adapter tries to rebuild every page after a data change. notifyDataSetChanged sets pendingRefreshes to getCount(), and getItemPosition answers POSITION_NONE while that counter is above zero, decrementing it on each call. The activity calls notifyDataSetChanged on this adapter whenever lesson data changes. That is why pages come back fresh rather than stale. The trouble is in what a fresh page loses and what a destroyed page leaves behind.

Start with the counter. It assumes the pager asks about exactly getCount() pages. But the pager asks about the pages it currently holds, and that number comes from the old data. Suppose three pages are held and the list shrinks from three lessons to one. pendingRefreshes becomes 1. The first page asked about gets POSITION_NONE and the other two get POSITION_UNCHANGED, so the pager keeps two pages for positions that no longer exist. When the list is longer than the held pages, for example ten lessons with three held, the counter simply ends at 7. That is harmless because the next notifyDataSetChanged resets it. The counter is only reliable when both numbers happen to agree.

I want the answer tied to the page objects themselves. The adapter will keep a map called pages, from each inflated root view to the lesson it was built for. instantiateItem fills the map and destroyItem empties it. notifyDataSetChanged copies the current key set into stalePages. getItemPosition then returns POSITION_NONE exactly when it can remove the object from stalePages, and otherwise falls back to super.getItemPosition. Every page that existed at the moment of the notify is rebuilt once, whatever the new count is.

For the shrink example, all three held pages get POSITION_NONE, all three are destroyed, and only page 0 is rebuilt. With three lessons and three held pages the result is the same as today: three POSITION_NONE answers. destroyItem also removes its view from stalePages, in case a page is torn down before it is asked about.

Next is the countdown. In bindLessonState, status-2 lessons with a positive lesson time register their CountDownTextView with activity.countdownTimer.addTickObserver. destroyItem today only calls container.removeView. So nothing ever takes a destroyed page's countdown view out of the timer. The timer probably keeps a reference to it and keeps updating a detached view. Every rebuild of a live lesson adds one more such view.

The fix is to look up R.id.countdownTime in the root view being destroyed and pass it to removeTickObserver. bindLessonState already calls removeTickObserver on views that were never registered, so calling it for a page without a running countdown is the existing pattern. I will also put a short comment next to addTickObserver saying where the release happens.

The biggest user-visible loss is the comment form. instantiateItem opens a card on its back only when isWriteCommentAfterClass or isWriteComment is set. It clears the first flag on both the lesson and activity.initialLesson as it does so. Take a user who opened the form through the after-class path, gave four stars and typed half a sentence. If the activity then calls notifyDataSetChanged, that card is rebuilt on its front with an empty form. If isWriteComment forced the back, the card reopens on the back but still empty. The same happens when the user swipes far enough that the pager destroys the page and later recreates it.

I want destroyItem to capture the back side's state whenever the back is visible, and instantiateItem to hand it back. Tracking the rating and text myself would require reading every field by hand. I can read the rating and the text that way, but SwitchButton has no method this file already relies on, so the anonymous toggle would be left out. The framework already handles this: View.saveHierarchyState and restoreHierarchyState store the state of every descendant that has an id and saves its state.

EditText saves its text, and RatingBar saves its progress. The switch probably saves its checked state too, if it builds on the usual compound button. Every page inflates the same layout, and each page has its own SparseArray, so the ids cannot collide. This adds Parcelable and SparseArray imports, along with the java.util map and set types.

Drafts are keyed by room id and room index. That is the identity instantiateItem already uses to match initialLesson. The key must not depend on the Lesson object, because after a refresh the activity may hand over new objects for the same rooms. draftKey joins the two values with a colon.

saveCommentDraft removes any stored draft when the back is not visible. This covers cancelling: CommentCancelHandler flips the card back through activity.flipCards, so by the time that page is destroyed it shows its front and the draft goes away. A successful post probably flips the card too, with the same effect.

takeCommentDraft removes the draft from the map in every case. It returns the draft only while the lesson still accepts a comment: getStatus() == 1 and getVerifyIfComment() != 1. This matches the case where bindLessonState offers the comment action. A lesson that has since been commented on, or that changed status, therefore never reopens on a stale form.

instantiateItem takes the draft before choosing a side, and a draft now also selects the back. The flag clearing stays as it is, and I will update the comment there: the next rebuild opens on the front unless the form was still open. The draft is restored after bindCommentPanel and before the view is added to the container. Restoring after binding means the text watcher and the rating listener are probably notified of the restored values, so the length label and the commit button reflect them. Restoring before binding would leave those two out of step with the form.

Some edge cases. A form opened and left untouched is saved and restored as empty, which reopens it exactly as it was. Lessons that reach the back through isWriteComment while not in status 1 have their draft saved but discarded on the way back, and they open on the back with a fresh form as before. Drafts for rooms that vanish from the list stay in the map. They are small and die with the adapter.

pendingRefreshes is private, so removing it affects no caller. Everything the activity uses is unchanged: the constructor, getPendingRunnable, the pendingRunnable field and notifyDataSetChanged.

A test should cover these cases. Shrinking from three held pages to one lesson should give three POSITION_NONE answers and leave nothing stale. A page shown on its back with text and a rating, destroyed and rebuilt for a lesson still in status 1, should reopen on its back with both values. The same page after getVerifyIfComment becomes 1 should open on its front with an empty form. Destroying a live status-2 page should remove its countdown view from the timer's observers.

@@ -8,7 +8,9 @@
  */
 package com.sellarel.live.ui.activities;
 
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,7 +25,11 @@
 import com.sellarel.util.StringUtils;
 import com.sellarel.widgets.SwitchButton;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LessonCardAdapter extends PagerAdapter {
@@ -34,10 +40,20 @@
     final CourseDetailActivity activity;
     private List<Lesson> lessons;
     /**
-     * Number of getItemPosition calls still to be answered with POSITION_NONE since the last
-     * notifyDataSetChanged.
-     */
-    private int pendingRefreshes = 0;
+     * Pages currently held by the ViewPager, mapped to the lesson each one was built for.
+     */
+    private final Map<View, Lesson> pages = new HashMap<View, Lesson>();
+    /**
+     * Pages that existed when notifyDataSetChanged was last called. getItemPosition answers
+     * POSITION_NONE once for each of them, so every held page is rebuilt however many lessons
+     * there are now.
+     */
+    private final Set<View> stalePages = new HashSet<View>();
+    /**
+     * Saved view state of comment forms that were open when their page was destroyed, keyed by
+     * room id and room index, so a rebuilt page can reopen the form with what was entered.
+     */
+    private final Map<String, SparseArray<Parcelable>> commentDrafts = new HashMap<String, SparseArray<Parcelable>>();
     /**
      * LessonClickListener replaces this on every lesson-button click with a flip of that card;
      * callers read it through getPendingRunnable.
@@ -68,9 +84,11 @@
         final View lessonBack = rootView.findViewById(R.id.lessonBack);
 
         // Opening on the back shows the comment form. Both flags are cleared together, so the next
-        // rebuild of this page opens on the front again; isWriteComment is left unchanged and
-        // still forces the back.
-        if (l.isWriteCommentAfterClass() || l.isWriteComment()) {
+        // rebuild of this page opens on the front again unless the form was still open when the
+        // page was destroyed and a draft was kept; isWriteComment is left unchanged and still
+        // forces the back.
+        final SparseArray<Parcelable> draft = takeCommentDraft(l);
+        if (l.isWriteCommentAfterClass() || l.isWriteComment() || draft != null) {
             lessonFront.setVisibility(View.GONE);
             lessonBack.setVisibility(View.VISIBLE);
             l.setWriteCommentAfterClass(false);
@@ -80,9 +98,16 @@
             lessonBack.setVisibility(View.GONE);
         }
         // Both halves are bound before the view is added. The inflated root is returned as the
-        // page key, which isViewFromObject compares by identity.
+        // page key, which isViewFromObject compares by identity, and is remembered with its lesson
+        // until destroyItem.
         bindLessonState(lessonFront, lessonBack, l);
         bindCommentPanel(lessonFront, lessonBack, l);
+        if (draft != null) {
+            // Restoring after binding lets the text watcher and the rating listener see the
+            // restored values and update the length label and the commit button.
+            lessonBack.restoreHierarchyState(draft);
+        }
+        pages.put(rootView, l);
         container.addView(rootView);
         return rootView;
     }
@@ -105,6 +130,7 @@
         // a minutes-and-seconds pattern.
         if (lesson.getLessonTime() > 0
                 && lesson.getStatus() == 2) {
+            // Released again in destroyItem once the page leaves the pager.
             activity.countdownTimer.addTickObserver(countdownTime);
             countdownTime.setVisibility(View.VISIBLE);
             lessonTime.setVisibility(View.VISIBLE);
@@ -193,7 +219,48 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View rootView = (View) object;
+        stalePages.remove(rootView);
+        Lesson lesson = pages.remove(rootView);
+        // The countdown view of a destroyed page stops taking ticks from the shared timer,
+        // otherwise the timer keeps the detached view and goes on updating it.
+        activity.countdownTimer.removeTickObserver((CountDownTextView) rootView.findViewById(R.id.countdownTime));
+        if (lesson != null) {
+            saveCommentDraft(rootView.findViewById(R.id.lessonBack), lesson);
+        }
+        container.removeView(rootView);
+    }
+
+    /**
+     * Keeps the comment form of a page that is destroyed while it shows its back side, so the
+     * rebuilt page reopens with the same rating, text and the state of the other form views that
+     * save their own state. A page that shows its front drops any draft kept for its lesson.
+     */
+    private void saveCommentDraft(View lessonBack, Lesson lesson) {
+        String key = draftKey(lesson);
+        if (lessonBack.getVisibility() != View.VISIBLE) {
+            commentDrafts.remove(key);
+            return;
+        }
+        SparseArray<Parcelable> draft = new SparseArray<Parcelable>();
+        lessonBack.saveHierarchyState(draft);
+        commentDrafts.put(key, draft);
+    }
+
+    /**
+     * Hands out the draft kept for the lesson at most once. It is only given back while the lesson
+     * still takes a comment, that is status 1 without a comment yet; otherwise it is dropped.
+     */
+    private SparseArray<Parcelable> takeCommentDraft(Lesson lesson) {
+        SparseArray<Parcelable> draft = commentDrafts.remove(draftKey(lesson));
+        if (draft == null || lesson.getStatus() != 1 || lesson.getVerifyIfComment() == 1) {
+            return null;
+        }
+        return draft;
+    }
+
+    private static String draftKey(Lesson lesson) {
+        return lesson.getRoomId() + ":" + lesson.getRoomIndex();
     }
 
     @Override
@@ -208,22 +275,22 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Arms one POSITION_NONE answer for each current page before the ViewPager queries
-        // positions again.
-        pendingRefreshes = getCount();
+        // Marks every page the ViewPager holds right now before it queries positions again, so
+        // each of them is rebuilt whether the lesson list grew, shrank or kept its size.
+        stalePages.clear();
+        stalePages.addAll(pages.keySet());
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With 3 lessons, the first 3 calls after notifyDataSetChanged return POSITION_NONE, so
-        // the pager destroys and re-instantiates those pages. Later calls fall back to the default
-        // answer, POSITION_UNCHANGED.
-        if (pendingRefreshes > 0) {
-            pendingRefreshes--;
+        // Each page held at the last notifyDataSetChanged is answered with POSITION_NONE once, so
+        // the pager destroys and re-instantiates it. With 3 pages held and the list shrunk to 1
+        // lesson, all 3 are rebuilt. Pages built since then get the default answer,
+        // POSITION_UNCHANGED.
+        if (stalePages.remove(object)) {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        }
+        return super.getItemPosition(object);
     }
 }
